The Farm Lab detail tests spell out the same Android lookups over and over. Checking which fragment sits in a container, filling a form field, reading a view's visibility and reading a header's text are each written out in full every time. Other crop tests lean on the shared helpers here, so this noise spreads. The intent of each step is easy to lose, and a slip in one copy would be hard to spot. The tests should say what they check in short, readable lines, with exactly the same waits and assertions as today.

The file has two static helpers that other crop tests use, openFarmLab and openDetail, and one private instance helper, text, which reads a TextView under the test's home field. Around them, the same expression appears again and again: home.getSupportFragmentManager().findFragmentById(...) for container1 or container. It shows up in the openFarmLab wait, twice in openDetail, twice in the add-lab test and twice in the refused-save test. Setting a form field is written as a cast to EditText followed by setText, three times. Reading visibility is written as home.findViewById(...).getVisibility() inside three assertions. openDetail also repeats, by hand, the TextView cast that text already does. It has to, because it is static and text reads the instance field.

None of this is a bug, but it buries the meaning of the waits. In openDetail the point is "a different DetailFragment is now in container". In the add-lab test the point is "container1 no longer holds the list". Both ideas are hidden inside a long fragment-manager chain. These waits are exactly where a wrong container id would silently change what a test proves, so they should read plainly.

I plan a static, package-visible helper that takes home and a container id and returns the fragment shown there. It has to be static, with home as a parameter, because openFarmLab and openDetail are static and are called from sibling tests that hold their own Home. A static textOf(home, id) takes over the TextView read. openDetail's header read then becomes one call, and the existing instance text(id) delegates to it, so every current use of text keeps working. For the instance-based tests, two small private helpers fill in the rest: one types a value into an EditText by id, and one returns a view's visibility by id. Both read the home field, like text does.

I considered turning the typing and visibility helpers into statics that take home. Only the tests in this class use them, and they always act on the field, so instance helpers match the existing text helper better. I also looked at the row read in the add-lab test. It reads txtLabID from a row view rather than from home, so it does not fit these helpers, and I leave it as it is. The names and signatures of openFarmLab and openDetail stay unchanged. Other tests call openFarmLab("1") and then openDetail(home, home.findViewById(R.id.btnFirstFarm)), and FarmLabFragmentTest checks openDetail's return against "South plot". Those calls must compile and return the same header strings.

The waits must keep their exact conditions. In openDetail, before is still taken from container before the click. The lambda still requires now instanceof DetailFragment && now != before. The comment about switching between labs stays true. Take the first test as an example. After the first card, before holds the lab 1 DetailFragment. Tapping btnSecondFarm passes the wait only once a different instance is in place. The header is then "Institute plot" and text(R.id.edAddress) is "Institute farm", before and after this tidy-up. In the add-lab test, list is still captured from container1 before btnSaveLab is clicked. The wait still passes only when container1 holds something other than list, so the row at index 3 is read after the reload, as now.

In the refused-save test, detail is captured from container after typing "My field". assertSame still compares it with what container holds after the toast "Something went wrong...Please try later!". text(R.id.edLabName) must still equal "My field". Typing through the new helper calls the same setText on the same EditText, so the value checked at the end is unchanged.

The visibility assertions keep their expected values and their order. btnOpenCropInfo is View.GONE on the blank form. After the list row is opened, btnSaveLab is View.GONE and btnOpenCropInfo is View.VISIBLE. The assertFalse on edLabName.isEnabled() keeps its direct lookup, because it checks enabled state, not visibility.

No check is dropped or loosened. The only behaviour worth pinning is that the shared helpers still return the same headers for card and row taps. The existing header assertions already exercise that, here and in the sibling tests. The file comment at the top still describes both helpers correctly, so it needs no change.

@@ -57,7 +57,7 @@
         StubBackend.signInFarmer(farmerId);
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         home.findViewById(R.id.btnFarmLab).performClick();
-        StubBackend.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.container1) instanceof FarmLabFragment);
+        StubBackend.waitFor(() -> shownIn(home, R.id.container1) instanceof FarmLabFragment);
         StubBackend.waitFor(() -> FarmLabFragment.rootView.findViewById(R.id.imgGif).getVisibility() == View.GONE);
         return home;
     }
@@ -66,19 +66,37 @@
     static String openDetail(Home home, View view) {
         // Kept so the wait can tell a fresh detail from one already shown, as when switching
         // between labs.
-        Fragment before = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment before = shownIn(home, R.id.container);
         view.performClick();
         StubBackend.waitFor(() -> {
-            Fragment now = home.getSupportFragmentManager().findFragmentById(R.id.container);
+            Fragment now = shownIn(home, R.id.container);
             // Requiring a different instance means the wait passes only once this tap's detail is
             // in place, even when a detail is already showing.
             return now instanceof DetailFragment && now != before;
         });
-        return ((TextView) home.findViewById(R.id.txtDetailLabName)).getText().toString();
+        return textOf(home, R.id.txtDetailLabName);
+    }
+
+    /** The fragment that home currently shows in the given container. */
+    static Fragment shownIn(Home home, int containerId) {
+        return home.getSupportFragmentManager().findFragmentById(containerId);
+    }
+
+    /** The text of the TextView with the given id in home. */
+    private static String textOf(Home home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
     }
 
     private String text(int id) {
-        return ((TextView) home.findViewById(id)).getText().toString();
+        return textOf(home, id);
+    }
+
+    private void type(int id, String value) {
+        ((EditText) home.findViewById(id)).setText(value);
+    }
+
+    private int visibility(int id) {
+        return home.findViewById(id).getVisibility();
     }
 
     @Test
@@ -101,13 +119,13 @@
         // The add button opens the same detail screen, showing a blank form header.
         assertEquals("New farm lab", openDetail(home, home.findViewById(R.id.btnAddNewFarmLab)));
         // A blank lab is a form: no crop info, costs or book until it is added.
-        assertEquals(View.GONE, home.findViewById(R.id.btnOpenCropInfo).getVisibility());
-        ((EditText) home.findViewById(R.id.edLabName)).setText("Canal plot");
-        ((EditText) home.findViewById(R.id.edOwnerName)).setText("Ramesh Kumar");
+        assertEquals(View.GONE, visibility(R.id.btnOpenCropInfo));
+        type(R.id.edLabName, "Canal plot");
+        type(R.id.edOwnerName, "Ramesh Kumar");
         // Kept so the wait can see the list fragment being replaced after the save.
-        Fragment list = home.getSupportFragmentManager().findFragmentById(R.id.container1);
+        Fragment list = shownIn(home, R.id.container1);
         home.findViewById(R.id.btnSaveLab).performClick();
-        StubBackend.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.container1) != list);
+        StubBackend.waitFor(() -> shownIn(home, R.id.container1) != list);
         // The added lab shows as the list row at index 3.
         View row = FarmLabFragmentTest.shownRow(3);
         assertEquals("Canal plot", ((TextView) row.findViewById(R.id.txtLabID)).getText().toString());
@@ -115,8 +133,8 @@
         assertEquals("Canal plot", openDetail(home, row));
         // A known lab is shown, not edited.
         assertFalse(home.findViewById(R.id.edLabName).isEnabled());
-        assertEquals(View.GONE, home.findViewById(R.id.btnSaveLab).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.btnOpenCropInfo).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.btnSaveLab));
+        assertEquals(View.VISIBLE, visibility(R.id.btnOpenCropInfo));
     }
 
     @Test
@@ -139,14 +157,14 @@
         home = openFarmLab("99");
         // The header shows the blank form, not a stored lab.
         assertEquals("New farm lab", openDetail(home, home.findViewById(R.id.btnFirstFarm)));
-        ((EditText) home.findViewById(R.id.edLabName)).setText("My field");
+        type(R.id.edLabName, "My field");
         // Kept to prove that the refused save leaves this same detail fragment in place.
-        Fragment detail = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment detail = shownIn(home, R.id.container);
         home.findViewById(R.id.btnSaveLab).performClick();
         // Waits for any toast, because the refusal arrives only with the server's reply.
         StubBackend.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Something went wrong...Please try later!", ShadowToast.getTextOfLatestToast());
-        assertSame(detail, home.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertSame(detail, shownIn(home, R.id.container));
         // The name typed before the refused save is still in the field.
         assertEquals("My field", text(R.id.edLabName));
     }
